The trip test only ever confirms the Arrived and navigation prompts, so nothing checks that answering No really backs out. Declining should start no navigation and open no starting km dialog, and the shared helpers should offer a way to decline a prompt.

The shared helpers include `yes()`, which taps the positive button of the latest alert and idles the main looper so the posted click runs. `arrived` builds on it, and so does the navigation step in the test. Every prompt in the flow is therefore answered with Yes. The negative path has no helper and no check. A regression where No still opens the km dialog or fires the navigation intent would pass unnoticed.

I want a `no()` helper next to `yes()`, written the same way: tap `DialogInterface.BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()`, then idle the main looper. The idle matters for the same reason it does in `yes()`. The dialog delivers button clicks through the main looper, and the dismiss runs that way too. Without the idle, the checks would read state from before the click. I keep it as a public static helper beside the others so other trip tests can decline prompts as well.

In the test, the decline checks go right before the existing navigation step. The trip is started, and no km has been entered yet.

First I tap navigation and answer No. Then `getNextStartedActivity()` must be null. That assumption is sound here. The existing assertion just after it expects the very next started activity to be the navigation intent, so the queue holds nothing earlier.

Next I tap Arrived and answer No. The latest dialog is then the dismissed confirmation, so `ShadowDialog.getLatestDialog().isShowing()` must be false. If the km dialog had opened, it would be the latest dialog and it would be showing. The close button must also still be disabled.

Compare the two answers on the navigation prompt. Today only Yes is exercised, and it yields "google.navigation:q=13.0108,80.212". After the change, No yields no started activity at all, and the following Yes still yields that same intent.

The existing assertions and their order after this point stay as they are. The later `arrived(trip)` call opens a fresh confirmation, so the declined one does not interfere.

@@ -99,6 +99,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the latest alert's negative button and idles the main looper, as yes() does. */
+    public static void no() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Arrived, confirmed with Yes: returns the starting km dialog. */
     public static Dialog arrived(EmployeeDetailsActivity trip) {
         employee(trip).findViewById(R.id.widget_customer_details_arrived_view).performClick();
@@ -124,6 +130,15 @@
         EmployeeDetailsActivity trip = startAcceptedTrip();
         assertEquals("ROUTE ID  :  CHN102/1", ((TextView) trip.findViewById(R.id.employee_Routeid)).getText().toString());
         assertEquals("Meena Krishnan", ((TextView) employee(trip).findViewById(R.id.widget_customer_details_name_view)).getText().toString());
+        assertFalse(trip.findViewById(R.id.tripclose_button).isEnabled());
+
+        // Declining navigation starts nothing, and declining Arrived opens no km dialog.
+        employee(trip).findViewById(R.id.widget_customer_details_navigation_view).performClick();
+        no();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        employee(trip).findViewById(R.id.widget_customer_details_arrived_view).performClick();
+        no();
+        assertFalse("no km dialog after declining Arrived", ShadowDialog.getLatestDialog().isShowing());
         assertFalse(trip.findViewById(R.id.tripclose_button).isEnabled());
 
         employee(trip).findViewById(R.id.widget_customer_details_navigation_view).performClick();
